The SQL mapping tests check changes only against P_OBJECTS. P_TREE_TYPES is mapped as well, and its parent column points back into its own table, but no test reads a type from a row or writes one out. A mistake in that mapping could go unnoticed. Please cover the types table too: a row with a parent, a row without one, a newly created type and a changed type, each checked against exact values or SQL text. The comment on column order should describe both tables. The existing checks must stay as strict as they are.

The batch test compares the recorded list with an exact sequence, and every statement in that sequence names P_OBJECTS: an insert for 11, an update for 10, a delete for 10, and the separate CODE selects. The comment above the database field likewise gives one column order, ID, name, CODE, LAST_UPDATED, P_TREE_TYPE_ID, which is the order of the objects table alone. Anyone reading it to build a row for a type would build the wrong row.

The types table deserves its own checks because its reference differs from the one on objects. An object's type lives in another pool, whereas a type's parent lives in the same pool as the type itself. Resolving a self-reference against the wrong pool, or writing it to the wrong column, is a distinct way to fail, and the P_OBJECTS statements cannot reveal it.

On the reading side, take the row 2, "Child", 1. Today no assertion covers it, so a parent that came back wrong would pass the suite. With the new test, the object must have the id of type 2, the name "Child", and a parent equal to the id of type 1 from the types pool. I use different numbers for the type and its parent so that swapping the two columns fails instead of passing by luck.

The second row is 1, "Top", null. A type at the top of the tree has no parent, so NULL in PARENT_ID is ordinary data and not a corner case. The test requires getReference("parent") to be null for it. I expect the mapping already behaves this way, since the existing expected insert writes NULL for an unset reference. The reading direction is still an inference on my part, and running the test has to confirm it.

On the writing side I follow the pattern of the existing test. Type 3 is created, made permanent and given only a name, so the expected text is an insert into P_TREE_TYPES with values 3, 'Leaf' and NULL. Type 2 is stored with parent 1 and only its name changes to "Branch". The expected update still carries PARENT_ID=1, because the existing update for P_OBJECTS also writes P_TREE_TYPE_ID=2 although that reference was not touched. Pinning this shows that renaming a type does not lose its place in the tree. I leave the delete out, since the P_OBJECTS case already fixes its form and it involves no reference.

Both statement tests need something that records what the database sends. Today that is an anonymous SQLTarget inside the one test, closing over its local batch. Copying it would give two recorders that could drift apart, so I move it into a private static method, recordingTarget, which takes the list to fill. Its four methods keep their bodies: parameter values are added as they come, statements go through flat, blob writes record the select, and clob writes record the select followed by the data. The old test therefore receives the same entries in the same order, and its expected list needs no change.

I considered extending the existing batch test with types instead of adding separate ones. Its expected list already mixes a null parameter, a timestamp, two clob selects and three statements, and more entries would make a mismatch harder to read. Separate tests also keep the types case free of parameters and clob writes, so its expected list holds exactly two strings. Any stray parameter or additional statement then breaks the comparison by itself.

The column-order comment has to change along with this, because the new rows rely on the order ID, name, PARENT_ID. I state the order for each table there, so the literal arrays in both row tests can be read against it. No mapping call or handler needs to change, and the work uses only calls the tests already make, so no new import is needed. If one of the new assertions fails, the place to look is the mapping code, not a looser expectation here.

@@ -29,8 +29,8 @@
   private final SimplePool objects = MemoryContext.OBJECTS;
 
   /**
-   * Column order follows the mapping calls: ID, name, CODE, LAST_UPDATED, P_TREE_TYPE_ID. Select
-   * lists and rows use that order.
+   * Column order follows the mapping calls: ID, name, PARENT_ID for types and ID, name, CODE,
+   * LAST_UPDATED, P_TREE_TYPE_ID for objects. Select lists and rows use that order.
    */
   private final SQLDatabase database = new SQLDatabase() {
     {
@@ -58,6 +58,20 @@
   private static String flat(String sql)
   {
     return sql.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Records everything the database sends, in order, so a test can check the sequence of
+   * parameters, statements and large-text writes.
+   */
+  private static SQLTarget recordingTarget(final ArrayList batch)
+  {
+    return new SQLTarget() {
+      public void addQuestionValueToNextBatch(Object value) { batch.add(value); }
+      public void addBatch(String sql) { batch.add(flat(sql)); }
+      public void updateBlobAtEnd(String select, byte[] data) { batch.add(select); }
+      public void updateClobAtEnd(String select, String data) { batch.add(select + " <- " + data); }
+    };
   }
 
   public void testQueryBecomesSelectWithParameters() throws Exception
@@ -96,14 +110,7 @@
   public void testChangesBecomeStatements() throws Exception
   {
     final ArrayList batch = new ArrayList();
-    // Records everything the database sends, in order, so the test can check the sequence of
-    // parameters, statements and large-text writes.
-    SQLTarget target = new SQLTarget() {
-      public void addQuestionValueToNextBatch(Object value) { batch.add(value); }
-      public void addBatch(String sql) { batch.add(flat(sql)); }
-      public void updateBlobAtEnd(String select, byte[] data) { batch.add(select); }
-      public void updateClobAtEnd(String select, String data) { batch.add(select + " <- " + data); }
-    };
+    SQLTarget target = recordingTarget(batch);
     MemoryContext context = new MemoryContext();
     OmeaObject stored = context.put(objects, 10, new Object[] { "name", "it's", "code", "x", "type", types.getObjectId(2L) });
     OmeaObject created = objects.getFactory().createObject(objects.getObjectId(11L), false);
@@ -128,4 +135,37 @@
       "update P_OBJECTS set name='it''s', LAST_UPDATED= ?, P_TREE_TYPE_ID=2 where ID=10",
       "delete from P_OBJECTS where ID=10" }), batch);
   }
+
+  public void testTypeRowBecomesObject() throws Exception
+  {
+    // The parent is itself a type, so PARENT_ID becomes an id in the same pool.
+    OmeaObject type = database.readObjectFromRow(types, new Object[] { Long.valueOf(2), "Child", Long.valueOf(1) });
+    assertEquals(types.getObjectId(2L), type.getId());
+    assertEquals("Child", type.getAttribute("name"));
+    assertEquals(types.getObjectId(1L), type.getReference("parent"));
+    // A type at the top of the tree has NULL there and gets no parent.
+    type = database.readObjectFromRow(types, new Object[] { Long.valueOf(1), "Top", null });
+    assertNull(type.getReference("parent"));
+  }
+
+  public void testTypeChangesBecomeStatements() throws Exception
+  {
+    ArrayList batch = new ArrayList();
+    SQLTarget target = recordingTarget(batch);
+    MemoryContext context = new MemoryContext();
+    OmeaObject stored = context.put(types, 2, new Object[] { "name", "Child", "parent", types.getObjectId(1L) });
+    OmeaObject created = types.getFactory().createObject(types.getObjectId(3L), false);
+    types.getFactory().signObject(created);
+    created = created.getEditableCopy(null);
+    created.makePermanent();
+    created.setAttribute("name", "Leaf");
+    database.sqlOperation(created, target);
+    OmeaObject changed = stored.getEditableCopy(null);
+    changed.setAttribute("name", "Branch");
+    database.sqlOperation(changed, target);
+    // The update writes the untouched parent again, and neither statement has parameters.
+    assertEquals(Arrays.asList(new Object[] {
+      "insert into P_TREE_TYPES (ID, name, PARENT_ID) values (3, 'Leaf', NULL)",
+      "update P_TREE_TYPES set name='Branch', PARENT_ID=1 where ID=2" }), batch);
+  }
 }
